Code that opens a bottom sheet dialog has no way to follow the sheet once it is on screen. The dialog reacts to the sheet's states for its own purposes and ignores slide movement entirely, so a screen cannot dim a header as the sheet moves, or act when the user leaves it collapsed, expanded or hidden. Let an owner optionally learn where the sheet comes to rest and how far it has slid, and stop listening again. Snap-back on drag and dismissal when hidden must keep working, and dialogs that ask for nothing must behave as today.

The behavior callback is the only place here where sheet movement arrives, and it keeps everything to itself. In onStateChanged a drag leads to setState(STATE_EXPANDED) when bExpandDrag is set, STATE_HIDDEN leads to dismiss, and any other state falls through without effect. onSlide has an empty body, so the offset is thrown away on every frame. An owner that wants to react to either has nothing on the dialog to hook into.

The tempting workaround is for the owner to find the BottomSheetBehavior and install its own callback. That is a trap, because this class registers through setBottomSheetCallback, and that method replaces whatever is there. The owner would get its events, but the snap-back and the dismissal on hidden would silently vanish. So the dialog should keep the one callback and pass events on from inside it.

I also consider putting the new methods on IRender, since every dialog already has a renderer. That interface is implemented by several classes elsewhere, among them BaseRender, PasswordRender and the Kotlin CashBackRender, and new abstract methods would break CashBackRender and any concrete subclass of the other two, which are abstract. Watching the sheet is also often the owner's concern and not the content's. A separate SheetListener interface, set through setSheetListener and absent by default, leaves those implementations and the constructor's signature alone.

For states I do not want to forward the raw stream. STATE_DRAGGING and STATE_SETTLING are transitions, and a listener that cares about movement gets finer information from the slide offset. What an owner most likely wants is where the sheet ended up, so onSheetSettled reports only the remaining states. Excluding the two transitional values, and not listing the resting ones, means a half-expanded sheet is covered too. The existing branches suit this: dragging keeps its own branch, and the branch that handled only hidden widens to everything except settling, with the hidden check nested inside it.

Take a sheet that the user flings away, giving STATE_DRAGGING, STATE_SETTLING, STATE_HIDDEN with bExpandDrag false. Today the first two do nothing and the third calls dismiss. With the listener set, the first two still do nothing, and the third calls onSheetSettled(STATE_HIDDEN) and then dismiss. Telling the listener first lets it act while the dialog is still up. For a slide, an offset of 0.4 is dropped today and reaches onSheetSlide as 0.4 afterwards. With no listener, both sequences end exactly as they do now.

With bExpandDrag set, a drag is answered by a request for the expanded state. When the sheet comes to rest there, the listener hears STATE_EXPANDED, possibly for a sheet that was expanded before the finger touched it. I could remember the last resting state and suppress repeats, but a state chosen before the first layout probably never reaches the callback, so the remembered value could be wrong from the start. Reporting every rest is simpler and predictable, and the interface comment says so. PasswordManager and SheetViewControl both turn this option on, so the case is an ordinary one.

One limit deserves a comment as well. Hidden is reported when the behavior reaches that state, not whenever the dialog goes away. A direct dismiss probably closes the window without moving the sheet through STATE_HIDDEN, so onSheetSettled must not be taken for a general close signal. The listener field is read at the moment of each event, so setting it late, replacing it or clearing it with null takes effect from the next event without binding the callback again. The parameter is marked Nullable to make clearing an explicit part of the contract, which needs one import.

A test should drive the callback directly with each state. It should pin down that dragging and settling never reach the listener, that collapsed and expanded each arrive once and do not dismiss, and that hidden arrives before the dismissal. It should also check that the drag snap-back still happens with a listener set, that offsets pass through unchanged, negative ones included, and that after setSheetListener(null) nothing more is delivered while hidden still dismisses.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -20,6 +21,25 @@
 public class UIBottomSheetDialog extends BottomSheetDialog {
     public boolean bExpandDrag;
     public final IRender renderer;
+    private SheetListener sheetListener;
+
+    /**
+     * Follows the sheet while the dialog is on screen.
+     */
+    public interface SheetListener {
+        /**
+         * The sheet came to rest in the given BottomSheetBehavior state; dragging and settling are
+         * not reported. A drag that ends where it began reports that state again. Hidden is
+         * reported just before the dialog dismisses itself, but a direct dismiss() need not pass
+         * through it.
+         */
+        void onSheetSettled(int state);
+
+        /**
+         * The sheet moved; slideOffset is the value given by BottomSheetCallback.onSlide.
+         */
+        void onSheetSlide(float slideOffset);
+    }
 
     public interface IRender {
         void initWithContext(Context context) throws Exception;
@@ -55,14 +75,21 @@
                     if (UIBottomSheetDialog.this.bExpandDrag) {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN){
-                    UIBottomSheetDialog.this.dismiss();
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    if (UIBottomSheetDialog.this.sheetListener != null) {
+                        UIBottomSheetDialog.this.sheetListener.onSheetSettled(newState);
+                    }
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        UIBottomSheetDialog.this.dismiss();
+                    }
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                if (UIBottomSheetDialog.this.sheetListener != null) {
+                    UIBottomSheetDialog.this.sheetListener.onSheetSlide(slideOffset);
+                }
             }
         });
     }
@@ -81,6 +108,15 @@
     }
 
     /**
+     * Sets the one listener that follows the sheet, replacing any earlier one; null stops the
+     * reports. Use this instead of setting a callback on the behavior, which would replace the
+     * dialog's own.
+     */
+    public void setSheetListener(@Nullable SheetListener listener) {
+        this.sheetListener = listener;
+    }
+
+    /**
      * getView may throw, and BottomSheetBehavior.from throws IllegalArgumentException if the
      * parent has no bottom sheet behavior.
      */
